The upload test is named for an upload every thirty seconds, but it only checks that one upload arrives after the first thirty seconds. A timer that fires once and never again would still pass. The test should show that every period brings a fresh upload with the expected rooms.

Today cachedDataIsUploadedEveryThirtySeconds subscribes to /H1/data and starts the service in the background with CONFIG. It then advances the app clock by 30 s with idle(30_000) and waits until `received` holds a /H1/data payload. Last, it checks that the payload carries room 1. Nothing runs after that first payload. A one-shot timer, or one that is not rescheduled after its first run, satisfies the test as it stands. The name promises more than the check delivers.

A second upload can't be seen by simply awaiting the key again. `received` keeps the latest payload per topic, so containsKey stays true after the first message. The topic has to be forgotten before the next period is advanced, so that only a message published after that point can satisfy the wait. That remove, run, await and read sequence is the same each period. I'd rather put it in a small helper that takes the topic and the work and returns the new payload than repeat four lines per period. The helper also fits other tests that want "the next message after this step" rather than "any message so far". I'm not changing `received` to keep every payload, because other tests rely on reading the latest one.

The test then loops over three periods. Each one calls idle(30_000) through the helper and asserts that the returned payload contains the room-1 fragment from CONFIG's roomTemplateList. The first period checks exactly what the old lines checked, so no check is loosened. The remove runs before idle, and the previous period already awaited its message, so a leftover payload cannot satisfy the next wait. The retained message is cleared by subscribe before the subscription exists, so it does not reach the map either. The topic parameter is effectively final, so it can be captured by the await lambda.

Take a service whose timer fires only once. Under the present lines the single upload arrives after the first idle(30_000) and the test passes. Under the new lines, period 2 removes /H1/data, advances another 30 s, and the await never sees the key again, so the test fails. With a properly repeating timer, each of the three periods yields a payload containing "rooms":[{"roomSn":1 and the test passes.

@@ -56,6 +56,15 @@
     /** Retained, so that a client subscribing a moment later still gets it. */
     private void publish(String topic, String payload) throws MqttException {
         client.publish(topic, payload.getBytes(StandardCharsets.UTF_8), 1, true);
+    }
+
+    /** Runs work and returns the payload of the first message on topic that arrives after it began. */
+    private String next(String topic, Runnable work) {
+        // Forgetting the last payload first means an earlier message cannot satisfy the wait.
+        received.remove(topic);
+        work.run();
+        await(() -> received.containsKey(topic));
+        return received.get(topic);
     }
 
     @After
@@ -118,11 +127,12 @@
         subscribe("/H1/data");
         connectedInBackground(CONFIG);
         // idle advances the app's clock by 30 s, so the upload timer fires without a real wait,
-        // and only the publish itself is awaited in real time.
-        idle(30_000);
-        await(() -> received.containsKey("/H1/data"));
-        // The payload must carry room 1, which comes from CONFIG's roomTemplateList.
-        assertTrue(received.get("/H1/data").contains("\"rooms\":[{\"roomSn\":1"));
+        // and only the publish itself is awaited in real time. Every period must bring a fresh
+        // payload carrying room 1, which comes from CONFIG's roomTemplateList, so a timer that
+        // fires only once fails here.
+        for (int period = 1; period <= 3; period++) {
+            assertTrue(next("/H1/data", () -> idle(30_000)).contains("\"rooms\":[{\"roomSn\":1"));
+        }
     }
 
     /** Runs work on the main thread while the broker is stopped for 5 s; true if it came back sooner. */
